An ANR record carries the whole thread dump as one string, and nothing helps make sense of it. Anyone who wants to know what the main thread was doing has to parse the raw text: its state, the Java frame it was stuck in, and which thread holds the lock it waits for. The summary field starts empty and stays empty unless someone fills it by hand. The record should be able to answer those questions about the main thread itself and give a short one-line summary from them. It must not change what is saved or logged today.

The class is a plain holder. Its fields are public, getters cover most of them, and toString prints the timestamp, process name, pid, thread dump, CPU info and memory info. The thread dump is the most useful field for explaining an ANR, and the class treats it as an opaque string: getThreadDump hands it back unchanged. The summary field starts as an empty string and nothing in the class ever gives it a value. So every consumer that wants a short explanation has to dig through the dump on its own, and a record built by the pipeline arrives with a blank summary.

In an Android ANR trace, each thread is a block. The block opens with a header line that starts with the quoted thread name, such as "main" prio=5 tid=1 Blocked. Indented lines follow: a "| group=" metadata line, "at ..." Java frames, native frames, and lock lines such as "- waiting to lock <...> (a java.lang.Object) held by thread 12". A blank line ends the block. The main thread's block is the one that matters. From it I want three facts: the state word at the end of the header, the first "at " frame, and the thread named after "held by thread ". I also want one summary sentence built from those three.

I make this a small set of query methods on the record, plus one method that writes the summary. The record already owns the dump, and every caller would otherwise copy the same parsing. The base step is mainThreadStack. It splits the dump on "\r?\n" so that a dump with CRLF endings still matches. It starts collecting at the first line that begins with the quoted "main" and stops at the next line that is blank after trimming, or at the end of the dump. It returns null when the dump is null or has no main thread. mainThreadState, mainThreadTopFrame and mainThreadBlockedBy all work on that block. None of them reads past the first blank line after the main thread's header.

Naming matters here because of how the record is stored. The pipeline saves records, and the tests read them back with JSON.parseObject into this class. That library probably builds properties from public fields and from getX and isX methods. A method called getMainThreadState would then likely show up as a new key in every saved record and change the stored format. So the new methods start with "main" or "summarize" and stay out of serialization. The constants I add are private static final, and static fields are not serialized either.

For the state I take the header line, trim it, and read the last space-separated token, as long as that token comes after the quoted name. For "main" prio=5 tid=1 Blocked this gives "Blocked". For a header that is only "main" the trimmed length is no longer than the marker, so the answer is null and never an empty string. I considered anchoring on " tid=" and reading what follows it. The last-token rule handles the same Android headers and also copes with shorter headers like the one the tests build, "main" blocked, which has no tid at all.

For the top frame I return the first line in the block whose trimmed form starts with "at ", minus that prefix. Native frames start with "native:" and are skipped, so the result is the first Java frame. That is usually the line a developer looks for. The header never matches, because it starts with a quote. For the blocker I look for "held by thread " anywhere on a line and return the trimmed rest, so "... held by thread 12" gives "12". The first such line wins, which is the lock the thread is waiting on right now.

summarizeFromThreadDump returns false and does nothing when summary already holds a non-empty value. It also returns false when the dump has no main thread. Otherwise it starts with "main thread", then appends the state, then " at " and the frame, then ", waiting on thread " and the blocker, each only if that fact was found. It stores the result in summary and returns true. Returning a boolean lets the pipeline tell whether it actually filled anything. Refusing to overwrite protects a summary that the collector set on purpose. I treat a null summary the same as an empty one, because the field is public and can be set to null.

Take the dump that the tests use, "main" blocked. Today mainThreadStack does not exist, summary stays "", and nothing can be asked of the dump. With the new methods, mainThreadStack returns "main" blocked, mainThreadState returns "blocked", mainThreadTopFrame and mainThreadBlockedBy return null, and summarizeFromThreadDump sets summary to "main thread blocked" and returns true. A second call returns false and leaves that text alone.

Now a fuller dump. The header is "main" prio=5 tid=1 Blocked, a group line follows, then "  at com.example.Foo.bar(Foo.java:10)", then "  - waiting to lock <0x0f1e2d3c> (a java.lang.Object) held by thread 12", then a blank line and another thread's header. The block stops before the blank line. The state is "Blocked", the frame is "com.example.Foo.bar(Foo.java:10)" and the blocker is "12". The summary becomes "main thread Blocked at com.example.Foo.bar(Foo.java:10), waiting on thread 12". The other thread's "held by" lines are never reached.

Edge cases. A null dump gives null from every query and false from summarizeFromThreadDump. A dump whose main thread is not first still works, because the scan keeps going until it finds the header. A thread named "main-worker" has the header "main-worker", and the closing quote comes after -worker, so its header does not start with the quoted "main" and is not mistaken for the main thread. Each query recomputes the block from the current dump, so reassigning threadDump never leaves stale results behind. I use plain StringBuilder and String methods from the standard library here instead of the existing builder helper, since I only need appends.

Nothing already there changes. toString still prints the same six fields. No getter changes, no field is renamed, and the anrType default stays "ApplicationNotResponding". Serialization, deserialization and the debug log line in the pipeline all produce the same output as before, unless a caller chooses to run summarizeFromThreadDump, in which case only the existing summary field gets a value. Because the new methods mention the summary field's lifecycle, I extend its comment to say it can be filled from the dump and is never overwritten. I also add two lines to the class comment describing the new queries, since its current wording only covers getters, setters and toString.

Tests should pin down the following. The block boundary stops at the first blank line and copes with CRLF. The state comes out as null for a bare "main" header. Native frames are skipped when picking the top frame. The blocker is read from the main thread and never from a later thread. summarizeFromThreadDump leaves a non-empty summary alone and returns false when no main thread is present. A JSON round trip of a record still has the same keys after the new methods have been called, apart from the filled summary value.

@@ -2,6 +2,8 @@
  * Holds the details of one ANR event in public mutable fields, with getters for most of them and
  * setters for two. toString prints only the timestamp, process name, pid, thread dump, CPU info
  * and memory info, one field per line, so the remaining fields never appear in its output.
+ * The thread dump can be queried for the main thread's block, state, top frame and the thread it
+ * waits on, and a one-line summary can be derived from those when none has been set.
  */
 package com.tordenix.rum.android.sdk.anr;
 
@@ -16,7 +18,8 @@
     public String memoryInfo;       // 内存信息
     /**
      * Starts as an empty string rather than null, unlike the other String fields, which stay null
-     * until assigned.
+     * until assigned. summarizeFromThreadDump fills it from the thread dump while it is still null
+     * or empty and never overwrites a value that has been set.
      */
     public String summary = "";
     /**
@@ -35,10 +38,32 @@
     public String userId;
     public String sessionId;
 
+    private static final String MAIN_THREAD_HEADER = "\"main\"";
+    private static final String FRAME_PREFIX = "at ";
+    private static final String HELD_BY_MARKER = "held by thread ";
+
     public int getPid() {
         return pid;
     }
 
+    /**
+     * Returns the last word of the main thread's header line, such as Blocked, or null when there
+     * is no main thread or its header holds nothing after the thread name.
+     */
+    public String mainThreadState() {
+        String block = mainThreadStack();
+        if (block == null) {
+            return null;
+        }
+        int end = block.indexOf('\n');
+        String header = (end < 0 ? block : block.substring(0, end)).trim();
+        int space = header.lastIndexOf(' ');
+        if (header.length() <= MAIN_THREAD_HEADER.length() || space < MAIN_THREAD_HEADER.length()) {
+            return null;
+        }
+        return header.substring(space + 1);
+    }
+
     public String getCpuInfo() {
         return cpuInfo;
     }
@@ -48,6 +73,24 @@
         return memoryInfo;
     }
 
+    /**
+     * Returns the first Java frame of the main thread without its leading "at ", or null when
+     * there is no main thread or it has no Java frame.
+     */
+    public String mainThreadTopFrame() {
+        String block = mainThreadStack();
+        if (block == null) {
+            return null;
+        }
+        for (String line : block.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                return trimmed.substring(FRAME_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -56,6 +99,32 @@
         return summary;
     }
 
+    /**
+     * Sets summary from the main thread's state, top frame and blocking thread when summary is
+     * null or empty. Returns true if summary was set, false if it already had a value or the
+     * thread dump has no main thread.
+     */
+    public boolean summarizeFromThreadDump() {
+        if ((summary != null && !summary.isEmpty()) || mainThreadStack() == null) {
+            return false;
+        }
+        String state = mainThreadState();
+        String frame = mainThreadTopFrame();
+        String blocker = mainThreadBlockedBy();
+        StringBuilder text = new StringBuilder("main thread");
+        if (state != null) {
+            text.append(' ').append(state);
+        }
+        if (frame != null) {
+            text.append(" at ").append(frame);
+        }
+        if (blocker != null) {
+            text.append(", waiting on thread ").append(blocker);
+        }
+        summary = text.toString();
+        return true;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -68,6 +137,29 @@
         return threadDump;
     }
 
+    /**
+     * Returns the main thread's block from the thread dump, from its header line up to the next
+     * blank line or the end of the dump, or null when there is no dump or no main thread in it.
+     */
+    public String mainThreadStack() {
+        if (threadDump == null) {
+            return null;
+        }
+        StringBuilder block = null;
+        for (String line : threadDump.split("\r?\n")) {
+            if (block == null) {
+                if (line.startsWith(MAIN_THREAD_HEADER)) {
+                    block = new StringBuilder(line);
+                }
+            } else if (line.trim().isEmpty()) {
+                break;
+            } else {
+                block.append('\n').append(line);
+            }
+        }
+        return block == null ? null : block.toString();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -84,6 +176,24 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns what follows "held by thread " on the first such line of the main thread's block,
+     * or null when the main thread is missing or not waiting on a lock held by another thread.
+     */
+    public String mainThreadBlockedBy() {
+        String block = mainThreadStack();
+        if (block == null) {
+            return null;
+        }
+        for (String line : block.split("\n")) {
+            int at = line.indexOf(HELD_BY_MARKER);
+            if (at >= 0) {
+                return line.substring(at + HELD_BY_MARKER.length()).trim();
+            }
+        }
+        return null;
     }
 
     @Override
